Validation chains built with Builder can only be grouped from the left: check(a).or(b).and(c) always means (a || b) && c, and there is no way to express a || (b && c) without hand-writing a combined ValidationConstraint. Rules such as "empty, or else five digits that are not all zeros" are therefore awkward or impossible to write, and can even end in a NullPointerException. Builder should let a sub-chain act as one group in and, or and not, and should offer all-of / any-of combinations of several constraints. Existing chains must keep their meaning.

Today the Builder composes constraints by wrapping. check stores a first constraint, and each and or or call replaces the stored constraint with an anonymous ValidationConstraint that evaluates the previous one and then the new one, with && or || short-circuiting. The comment in and states the consequence plainly: chains group from the left, so check(a).or(b).and(c) means (a || b) && c. There is no parenthesis. Whatever was built so far is always the left operand, and the new constraint is always a single leaf on the right.

That leaves an ordinary kind of rule impossible to write. Take "the value may be null; otherwise it must be five digits, but not all zeros". The natural chain is check(isNull()).or(matches("\\d{5}")).and(not(matches("0+"))). Under the present wrapping that means (isNull || fiveDigits) && !allZeros. For a null value, isNull (which by its name holds for null) gives true, the || short-circuits, and then the && goes on to evaluate not(matches("0+")) on null. The matches constraint calls value.matches(regexp), so it throws NullPointerException, and the not comment already says that an exception from the wrapped constraint propagates. The rule the author meant, isNull || (fiveDigits && !allZeros), can today only be reached by writing a custom ValidationConstraint by hand.

What I want is for a sub-chain to be usable as one operand. The Builder already is the way people describe chains, and the Validator takes either a Builder or a Validation, so the most natural way to spell a group is another Builder: check(isNull()).or(check(matches("\\d{5}")).and(not(matches("0+")))). For the same null value this gives true, because isNull short-circuits the outer ||, and the inner group is never evaluated. For "00000", isNull is false, the group evaluates matches("\\d{5}") to true and the negated all-zeros check to false, so the result is false. For "12345" the group gives true. So I add overloads and(Builder group) and or(Builder group), plus not(Builder group) so that a whole group can be negated.

The other obvious design would be to turn the Builder into a tree with explicit open and close calls, or to keep a list of pending constraints and resolve precedence at build time. Both change the meaning of existing chains, or at least how they are evaluated, and both need state the current class does not have. The wrapping approach is simple and already correct for left grouping. Letting the right operand be a whole group keeps that model: the right side is still one constraint, it just may be a composed one.

Alongside the group overloads I add static allOf and anyOf taking any number of constraints. They cover the flat case without building a sub-builder: allOf(a, b, c) is a && b && c evaluated in order, and anyOf is the || counterpart. They return a ValidationConstraint<Object>, so they compose with not, with check, and with the plain and and or.

To avoid four copies of the same anonymous class, I pull the wrapping into two private static helpers, both and either. They take raw ValidationConstraint operands and return a ValidationConstraint<Object> whose isSatisfied is first && second or first || second. The existing and and or bodies then become a single assignment each, through these helpers, and allOf and anyOf fold their arguments with the same helpers. The short-circuit behaviour and the order of evaluation are exactly what the anonymous classes did. The remark about ClassCastException moves into both, since that is where a constraint typed for another value type now gets called. The erased (T) cast in the old bodies never did any checking itself, so nothing changes there. The IllegalStateException with "[constraint] is missing" for a builder without a starting constraint stays in and and or with the same text.

The way a group's constraint is taken out matters. I go through group.build().getConstraint(), wrapped in a small helper constraintOf. build already throws IllegalStateException("[constraint] is missing") when the group has no constraint, so an empty group fails with the same exception and message as any other incomplete builder. Reading the constraint also captures it at that moment. Later and or or calls on the group builder replace its field with a new wrapper object, so they do not alter what the outer chain captured. That makes groups snapshots, which is the least surprising behaviour, and it also means passing a builder to itself, as in b.and(b), just gives a && a rather than a cycle. The group's message and stopOnError are ignored, because only the outer Validation is reported. I document that in the javadoc of the new overloads.

allOf and anyOf with no arguments need a decision. Vacuous truth (true for allOf, false for anyOf) is mathematically tidy, but an empty call is almost certainly a mistake in a validation rule. Quietly accepting every value is the worst possible outcome here. I throw IllegalArgumentException("[constraints] is empty") from a shared helper that also returns the first element. With a single argument, that argument itself is returned unwrapped, which is fine because the wrapping would add nothing. The varargs are declared as ValidationConstraint<?>..., which is reifiable, so callers do not get generic-array warnings when they mix String and Object constraints. The single unchecked cast to ValidationConstraint<Object> sits in the helper, under @SuppressWarnings.

Compatibility: the existing and(ValidationConstraint<T>), or(ValidationConstraint<T>) and not(ValidationConstraint<T>) signatures are untouched. A Builder is not a ValidationConstraint, so ordinary calls resolve exactly as before. The one source-level difference is that a call with a bare null literal, like and(null), becomes ambiguous. That call would have thrown a NullPointerException at evaluation time whenever the null constraint was reached, so I accept it. The Validator's addCheck overloads receive the same Builder and Validation types as today, and build still returns the same instance, so its comment stays true. I extend that comment to say that groups are snapshots and are not affected by later calls.

The comments need updating where they would otherwise mislead. The and comment still explains left grouping, and it now also points to the group overloads for other groupings. The class javadoc gets a short paragraph giving the two groupings side by side, so readers learn the semantics without opening the Builder.

Tests should pin down several things. The left-grouped chain check(a).or(b).and(c) must still evaluate as (a || b) && c; for example, the null example above must still throw NullPointerException. The grouped version must return true for null, false for "00000" and true for "12345". Group evaluation must short-circuit: a group after a satisfied or must never run. and(Builder) and or(Builder) with a builder created without check must throw IllegalStateException. Changing the group builder after it has been passed must not change the outer result. allOf() and anyOf() with no arguments must throw IllegalArgumentException, and allOf must stop at the first failing constraint.

I also want a test for not(Builder): not(check(isNull()).or(isEmpty())) should reject both null and "" and accept "x". And one for mixing the static combinators with the chain, such as check(anyOf(isNull(), isEmpty())).or(matches("\\d+")), to confirm that the raw wrapping composes cleanly across types.

@@ -1,7 +1,12 @@
 package com.evvetia.commons.android.anrlib.utils.validation;
 
 /**
- * Validation générique utilisant une libellé d'erreur spécifié
+ * Validation générique utilisant une libellé d'erreur spécifié.
+ * <p>
+ * Les appels à {@link Builder#and} et {@link Builder#or} se regroupent depuis la gauche :
+ * {@code check(a).or(b).and(c)} vaut {@code (a || b) && c}. Pour un autre regroupement, on passe un
+ * sous-builder ({@code check(a).or(check(b).and(c))} vaut {@code a || (b && c)}) ou l'on combine les
+ * contraintes avec {@link Builder#allOf} et {@link Builder#anyOf}.
  */
 public class Validation {
 
@@ -89,6 +94,19 @@
 				}
 
 			};
+		}
+
+		/**
+		 * On inverse un groupe de contraintes.
+		 * 
+		 * @param group
+		 *            le builder décrivant le groupe, seule sa contrainte est utilisée.
+		 * @return la contrainte inversée.
+		 */
+		public static ValidationConstraint<Object> not(Builder group) {
+			// The group's constraint is captured now, so later calls on the group builder do not
+			// change the negated constraint.
+			return not(constraintOf(group));
 		}
 
 		/**
@@ -139,6 +157,40 @@
 		}
 
 		/**
+		 * On contrôle que toutes les contraintes données sont satisfaites.
+		 * 
+		 * @param constraints
+		 *            les contraintes, évaluées dans l'ordre donné.
+		 * @return la contrainte.
+		 */
+		public static ValidationConstraint<Object> allOf(ValidationConstraint<?>... constraints) {
+			// Built with the same wrapping as and, so the evaluation stops at the first constraint
+			// that fails.
+			ValidationConstraint<Object> result = first(constraints);
+			for (int i = 1; i < constraints.length; i++) {
+				result = both(result, constraints[i]);
+			}
+			return result;
+		}
+
+		/**
+		 * On contrôle qu'au moins une des contraintes données est satisfaite.
+		 * 
+		 * @param constraints
+		 *            les contraintes, évaluées dans l'ordre donné.
+		 * @return la contrainte.
+		 */
+		public static ValidationConstraint<Object> anyOf(ValidationConstraint<?>... constraints) {
+			// Built with the same wrapping as or, so the evaluation stops at the first constraint
+			// that is satisfied.
+			ValidationConstraint<Object> result = first(constraints);
+			for (int i = 1; i < constraints.length; i++) {
+				result = either(result, constraints[i]);
+			}
+			return result;
+		}
+
+		/**
 		 * On ajoute la contrainte donnée à la liste des constraintes.
 		 * 
 		 * @param constraint
@@ -149,18 +201,10 @@
 		 */
 		public <T> Builder and(final ValidationConstraint<T> constraint) {
 			// Each call wraps the current constraint, so chains group from the left:
-			// check(a).or(b).and(c) means (a || b) && c.
+			// check(a).or(b).and(c) means (a || b) && c. A sub-builder passed to and(Builder) or
+			// or(Builder) is evaluated as one group.
 			if (validationOnBuild.constraint != null) {
-				final ValidationConstraint previousConstraint = validationOnBuild.constraint;
-				validationOnBuild.constraint = new ValidationConstraint() {
-					@Override
-					public boolean isSatisfied(Object value) {
-						// The && short-circuits, so the new constraint is not evaluated once the
-						// previous one fails. The unchecked cast fails with ClassCastException
-						// only when evaluated on a value of the wrong type.
-						return previousConstraint.isSatisfied(value) && constraint.isSatisfied((T) value);
-					}
-				};
+				validationOnBuild.constraint = both(validationOnBuild.constraint, constraint);
 			} else {
 				// and and or need a constraint first, so a builder created without check throws
 				// here.
@@ -181,20 +225,36 @@
 		 */
 		public <T> Builder or(final ValidationConstraint<T> constraint) {
 			if (validationOnBuild.constraint != null) {
-				final ValidationConstraint previousConstraint = validationOnBuild.constraint;
-				validationOnBuild.constraint = new ValidationConstraint() {
-					@Override
-					public boolean isSatisfied(Object value) {
-						// The || short-circuits, so the new constraint is evaluated only when the
-						// previous one fails.
-						return previousConstraint.isSatisfied(value) || constraint.isSatisfied((T) value);
-					}
-				};
+				validationOnBuild.constraint = either(validationOnBuild.constraint, constraint);
 			} else {
 				throw new IllegalStateException("[constraint] is missing");
 			}
 
 			return this;
+		}
+
+		/**
+		 * On ajoute un groupe de contraintes, évalué comme un tout, avec un "et".
+		 * 
+		 * @param group
+		 *            le builder décrivant le groupe. Seule sa contrainte est utilisée, son message et
+		 *            son caractère bloquant sont ignorés.
+		 * @return {@code this}
+		 */
+		public Builder and(Builder group) {
+			return and(constraintOf(group));
+		}
+
+		/**
+		 * On ajoute un groupe de contraintes, évalué comme un tout, avec un "ou".
+		 * 
+		 * @param group
+		 *            le builder décrivant le groupe. Seule sa contrainte est utilisée, son message et
+		 *            son caractère bloquant sont ignorés.
+		 * @return {@code this}
+		 */
+		public Builder or(Builder group) {
+			return or(constraintOf(group));
 		}
 
 		/**
@@ -222,13 +282,67 @@
 		}
 
 		/**
+		 * Combine deux contraintes avec un "et".
+		 */
+		@SuppressWarnings("unchecked")
+		private static ValidationConstraint<Object> both(final ValidationConstraint first,
+				final ValidationConstraint second) {
+			return new ValidationConstraint<Object>() {
+				@Override
+				public boolean isSatisfied(Object value) {
+					// The && short-circuits, so the second constraint is not evaluated once the
+					// first one fails. A constraint declared for another type fails with
+					// ClassCastException only when evaluated on a value of the wrong type.
+					return first.isSatisfied(value) && second.isSatisfied(value);
+				}
+			};
+		}
+
+		/**
+		 * Combine deux contraintes avec un "ou".
+		 */
+		@SuppressWarnings("unchecked")
+		private static ValidationConstraint<Object> either(final ValidationConstraint first,
+				final ValidationConstraint second) {
+			return new ValidationConstraint<Object>() {
+				@Override
+				public boolean isSatisfied(Object value) {
+					// The || short-circuits, so the second constraint is evaluated only when the
+					// first one fails.
+					return first.isSatisfied(value) || second.isSatisfied(value);
+				}
+			};
+		}
+
+		/**
+		 * Renvoie la première contrainte d'une liste qui ne doit pas être vide.
+		 */
+		@SuppressWarnings("unchecked")
+		private static ValidationConstraint<Object> first(ValidationConstraint<?>[] constraints) {
+			if (constraints.length == 0) {
+				throw new IllegalArgumentException("[constraints] is empty");
+			}
+			return (ValidationConstraint<Object>) constraints[0];
+		}
+
+		/**
+		 * Renvoie la contrainte courante d'un groupe.
+		 */
+		@SuppressWarnings("unchecked")
+		private static ValidationConstraint<Object> constraintOf(Builder group) {
+			// build throws when the group has no constraint yet.
+			return (ValidationConstraint<Object>) group.build().getConstraint();
+		}
+
+		/**
 		 * Construit la validation
 		 * 
 		 * @return la validation construite
 		 */
 		public Validation build() {
 			// build returns the same instance on every call, so builder calls made afterwards
-			// change an already-built Validation.
+			// change an already-built Validation. A builder used as a group only lends the
+			// constraint it held at that moment; later calls on it do not reach the outer chain.
 			if (this.validationOnBuild.constraint == null) {
 				throw new IllegalStateException("[constraint] is missing");
 			}
